Month names can be turned back into month numbers only for the long form ("March"). Short labels such as "Mar", which the app shows through the short month labels and the MMM date patterns, have no reverse lookup. Passing one to the existing lookup silently gives January. Add a matching lookup for short month labels, with the same 0-based numbering and the same unknown-name behaviour.

The class keeps two label tables keyed by the 0-based Calendar month: MONTH_LONG_LABEL_MAP and MONTH_SHORT_LABEL_MAP. Each has a forward lookup, getMonthLongLabel and getMonthShortLabel. Only the long table has a reverse lookup. getMonthLongInteger walks the key set, compares each label with the given string, and returns 0 when nothing matches. A caller holding a short label has no way back to the month number. If it reaches for getMonthLongInteger, the mismatch goes unnoticed, because "Mar" matches no long label and the fallback 0 reads as January. Screens that build short labels with getMonthShortLabel, or show dates in the dd-MMM or MMM-dd patterns, probably need to go back the other way sooner or later.

I want the long and short reverse lookups to behave the same. So I am moving the key-set walk into one private helper that takes the label map as an argument. getMonthLongInteger becomes a one-line call on the long map, and the new getMonthShortInteger is a one-line call on the short map. The helper keeps the loop as it stands: keySet, Iterator, equals on the stored label, and 0 as the fallback. That way the long lookup cannot change. I considered parsing the string with a SimpleDateFormat "MMM" pattern through convert, but that depends on the default locale. The label maps are fixed English strings, and matching against them is what getMonthLongInteger already does.

On behaviour, getMonthLongInteger("March") gives 2 now, and it still gives 2 through the helper. The old code compared getMonthLongLabel(key), which is simply MONTH_LONG_LABEL_MAP.get(key), so the helper's labels.get(key) reads the same value. Today "Mar" can only go through the long lookup, which returns 0. With the new method, getMonthShortInteger("Mar") returns 2 and getMonthShortInteger("Dec") returns 11. Since HashMap order does not matter when exactly one label can match, the result does not depend on iteration order.

There are some edge cases. Unknown input still returns 0, which cannot be told apart from January. I keep that for the short form too, so the two methods stay consistent and existing callers, such as the duty roster code that feeds the result into Calendar.MONTH, see no change. I state the convention in the comment on the new method. A null month compares false against every label and so yields 0, as before. Matching is case-sensitive, so "mar" or "MAR" also yields 0. The helper is private, and no public name or signature changes. The Set and Iterator imports stay in use.

A test should check that every key from 0 to 11 round-trips through both getMonthShortLabel and getMonthShortInteger. It should confirm that getMonthLongInteger still maps all twelve long names as before, and that an unknown string, a lower-case "mar" and a long name such as "March" passed to the short lookup all give 0.

@@ -231,24 +231,34 @@
 	}
 	// returns 0 when the month name is unknown
 	public static Integer getMonthLongInteger(String month) {
-		Set<Integer> keys = DateUtil.MONTH_LONG_LABEL_MAP.keySet();
+		return findMonthKey(MONTH_LONG_LABEL_MAP, month);
+	}
+	public static String getMonthLongLabel(Integer month) {
+		// Returns null for values outside 0 to 11.
+		return MONTH_LONG_LABEL_MAP.get(month);
+	}
+	
+	public static String getMonthShortLabel(Integer month) {
+		return MONTH_SHORT_LABEL_MAP.get(month);
+	}
+	
+	// Reverse of getMonthShortLabel, e.g. "Mar" gives 2.
+	// returns 0 when the month name is unknown, same as getMonthLongInteger
+	public static Integer getMonthShortInteger(String month) {
+		return findMonthKey(MONTH_SHORT_LABEL_MAP, month);
+	}
+	
+	private static Integer findMonthKey(Map<Integer,String> labels, String month) {
+		Set<Integer> keys = labels.keySet();
 		Iterator<Integer> it = keys.iterator();
 		Integer key = 0;
 		while (it.hasNext()) {
 			key =  it.next();
-			if (DateUtil.getMonthLongLabel(key).equals(month)) {
+			if (labels.get(key).equals(month)) {
 				return key;
 			}
 		}
 		return 0;
-	}
-	public static String getMonthLongLabel(Integer month) {
-		// Returns null for values outside 0 to 11.
-		return MONTH_LONG_LABEL_MAP.get(month);
-	}
-	
-	public static String getMonthShortLabel(Integer month) {
-		return MONTH_SHORT_LABEL_MAP.get(month);
 	}
 	
 	/**
